The purge and read modes of PartyDispatchLambda must agree on how a tombstone's deletedAt is compared, because it may hold either seconds or milliseconds. Today that rule is written out four times inside two long one-line SQL strings, and each mode also repeats its own statement handling. A correction made to one copy could silently leave purging and reading out of step. Please restructure the two tombstone modes so that the rule and the statement handling are each stated once and the queries are readable. Results, row order, the 250-row purge limit and exceptions must stay the same.

Mode 1 deletes tombstones older than the captured value, and mode 2 reads the ones newer than it. Both have to cope with a deletedAt column that may hold seconds or milliseconds, so both compare through a CASE expression. That expression multiplies values from 1 to 9999999999 by 1000 and passes everything else through unchanged. It appears twice in each statement, once in WHERE and once in ORDER BY, which makes four hand-written copies. Each statement is a single string literal with embedded newline escapes, so the copies are hard to compare by eye.

The results are correct today, so this is a maintenance weakness and not a wrong answer. The risk lies in the next change to the rule. If someone adjusted the threshold in the purge and missed the read, the two modes would disagree about the age of the same row. If someone changed WHERE but not ORDER BY, the purge would still delete only eligible rows, but the limit of 250 could pick the wrong ones first. Neither mistake would raise an error.

A small example shows why the ordering copy matters. Take one row with deletedAt 1700000000, which is in seconds, and another with 1600000000000, which is in milliseconds. Under the rule they compare as 1700000000000 and 1600000000000, so the second row is the older one and sorts first. Sorting on the raw column would put 1700000000 first instead. With more than 250 eligible rows, that difference decides which tombstones survive a purge.

I therefore give the expression one home, a private constant named DELETED_AT_MS, and build both statements from it. The explanation of the seconds range moves from the purge branch to that constant, because it describes the rule and not one of its users. A string template made only of constants is itself a constant in Kotlin, so the two statements can be const val as well. Nothing is assembled at run time, and no caller-supplied text reaches the SQL.

The statements become raw strings, so each clause sits on its own line. I keep the leading newline, the indentation of each SQL line and the trailing four spaces before the closing quotes, and I do not call trimIndent. The text passed to prepare is therefore the same, character for character, as the text passed today. SQLite ignores that whitespace anyway, but identical text makes the restructuring easy to verify and leaves no room for an accidental change of meaning.

The second repetition is the statement lifecycle. Both modes prepare, enter a try block, bind value at index 1, do their work and close in finally. I move that into withTombstoneStatement, a private inline extension on SQLiteConnection that takes the SQL and a block receiving the SQLiteStatement. It needs one extra import for that parameter type. The lambda bodies keep what differs between the modes: one step followed by the change count for the purge, and the column lookups followed by the row loop for the read.

The order of operations inside the helper has to match the present one. Preparation stays outside the try, so a failing prepare throws with nothing to close, as it does now. Binding stays inside it, so a failure there still closes the statement. The block's result is evaluated before finally runs, which means getTotalChangedRows is still called right after the step and before the close. The cast to SQLiteConnection stays in each branch ahead of the helper, so a wrong argument still fails with ClassCastException before any SQL is prepared.

I considered normalizing in Kotlin instead, by reading rows and comparing them in code. That would take the filter, the order and the limit out of SQL, and the purge would have to load rows merely to choose which ones to delete. Rewriting the stored values to milliseconds would remove the need for the rule, but it would alter saved data, and other code may depend on that data. Sharing the expression solves the duplication without touching either the table or the results.

Concrete inputs come out the same under both versions. With value 1700000000001, a row holding 1700000000 compares as 1700000000000, so mode 1 may delete it and mode 2 leaves it out. With value 1700000000000 the same row is exactly at the cutoff, and neither mode selects it, because both comparisons are strict. A row holding 0 is compared as 0, so any positive cutoff makes it eligible for the purge and hides it from the read.

A test should pin these boundaries on an in-memory database. It should cover deletedAt values of 9999999999 and 10000000000, since the first compares as 9999999999000 and the second stays as it is. It should also insert 251 eligible rows in mixed units and check that one purge returns 250 and leaves the newest of them. For the read, it should check the oldest-first order and that the entities carry the raw stored deletedAt. A connection whose statement throws on bindLong would confirm that the close still happens.

@@ -12,7 +12,34 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.example.spotifyclone.data.entities.DeletedEntityEntity
+
+/**
+ * SQL for deletedAt in milliseconds. A value from 1 to 9999999999 counts as seconds, so 1700000000
+ * is compared as 1700000000000. Larger values, zero and negative ones are compared unchanged, so a
+ * zero deletedAt is older than any positive cutoff.
+ */
+private const val DELETED_AT_MS =
+    "(CASE WHEN deletedAt > 0 AND deletedAt <= 9999999999 THEN deletedAt * 1000 ELSE deletedAt END)"
+
+/** Deletes at most 250 of the oldest tombstones strictly older than the bound time. */
+private const val PURGE_TOMBSTONES_SQL = """
+        DELETE FROM deleted_entities
+        WHERE id IN (
+            SELECT id FROM deleted_entities
+            WHERE $DELETED_AT_MS < ?
+            ORDER BY $DELETED_AT_MS ASC
+            LIMIT 250
+        )
+    """
+
+/** Selects every tombstone strictly newer than the bound time, oldest first. */
+private const val NEWER_TOMBSTONES_SQL = """
+        SELECT * FROM deleted_entities
+        WHERE $DELETED_AT_MS > ?
+        ORDER BY $DELETED_AT_MS ASC
+    """
 
 /**
  * Shared function object: [mode] picks the body that runs, [value] is the captured argument
@@ -34,20 +61,11 @@
         1 -> {
             // Purges at most 250 of the oldest tombstones older than the given time (seconds are scaled to ms)
             val connection = o as SQLiteConnection
-            // The CASE expression treats a deletedAt from 1 to 9999999999 as seconds, so
-            // 1700000000 is compared as 1700000000000. Larger values, zero and negative ones are
-            // compared unchanged, so a zero deletedAt is older than any positive cutoff.
-            val statement = connection.prepare("\n        DELETE FROM deleted_entities\n        WHERE id IN (\n            SELECT id FROM deleted_entities\n            WHERE (CASE WHEN deletedAt > 0 AND deletedAt <= 9999999999 THEN deletedAt * 1000 ELSE deletedAt END) < ?\n            ORDER BY (CASE WHEN deletedAt > 0 AND deletedAt <= 9999999999 THEN deletedAt * 1000 ELSE deletedAt END) ASC\n            LIMIT 250\n        )\n    ")
-            try {
-                statement.bindLong(1, value)
+            connection.withTombstoneStatement(PURGE_TOMBSTONES_SQL) { statement ->
                 // A DELETE yields no rows, so a single step runs it; the changed-row count read
                 // right after it becomes this mode's result.
                 statement.step()
                 getTotalChangedRows(connection)
-            } finally {
-                // Closing in finally releases the prepared statement even when binding, stepping
-                // or counting throws.
-                statement.close()
             }
         }
         2 -> {
@@ -55,9 +73,7 @@
             // Uses the same seconds-to-milliseconds normalization as the purge, but with a strict
             // greater-than, so a row exactly at value is excluded; rows come oldest first with no
             // limit.
-            val statement = connection.prepare("\n        SELECT * FROM deleted_entities\n        WHERE (CASE WHEN deletedAt > 0 AND deletedAt <= 9999999999 THEN deletedAt * 1000 ELSE deletedAt END) > ?\n        ORDER BY (CASE WHEN deletedAt > 0 AND deletedAt <= 9999999999 THEN deletedAt * 1000 ELSE deletedAt END) ASC\n    ")
-            try {
-                statement.bindLong(1, value)
+            connection.withTombstoneStatement(NEWER_TOMBSTONES_SQL) { statement ->
                 // Column positions are looked up by name once, before the loop, and a missing
                 // column throws.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -73,8 +89,6 @@
                     result.add(DeletedEntityEntity(id, type, deletedAt))
                 }
                 result
-            } finally {
-                statement.close()
             }
         }
         else -> {
@@ -94,4 +108,21 @@
             scope.onDrawBehind { drawRect(brush) }
         }
     }
+
+    /**
+     * Prepares [sql], binds the captured time as its only parameter and returns what [block]
+     * returns. The statement is closed afterwards, even when binding or [block] throws.
+     */
+    private inline fun <T> SQLiteConnection.withTombstoneStatement(
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = prepare(sql)
+        try {
+            statement.bindLong(1, value)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
